The exercise intro screen can show the wrong intro. Both loaders write into the same view, and each reply is shown whenever it arrives. When a second intro request starts before the first one answers, for example on a refresh or a switch between a course task and an item-bank chapter, a slow earlier reply can arrive last and overwrite the newer one. The screen should only ever show the result of the most recent request.

Right now the presenter has two loaders, getExerciseIntro and getItemBankIntro. Each subscribes to its service with a SimpleSubscriber whose onSuccess calls getView().show with a name, the counts object and a total. Nothing connects a reply to the request that asked for it. Every successful reply reaches show, in whatever order the replies arrive. Requests started one after another are not guaranteed to finish in that order, so the last show call wins even when it belongs to an older request.

Here is an example. The view calls getExerciseIntro(3, 7) and then, before that answers, getItemBankIntro(11, 2, 5). If the item-bank reply lands first and the course reply lands second, the current code calls show twice. The screen ends up with task 7's name, counts and getItemCount total, even though the user last asked for the item-bank chapter. Two calls to the same loader with different ids go wrong the same way.

My fix is to number the requests. The presenter keeps a field holding the number of the latest request. Each loader takes the next number when it starts and captures it in a final local that the anonymous subscriber can read. In onSuccess the subscriber returns early unless its number is still the latest. In the example above, the course call gets 1 and the item-bank call gets 2. The late course reply carries 1 while the field holds 2, so it is dropped and the chapter intro stays on screen. When only one request is in flight, which is the usual case, its number is the latest and show gets the same three arguments as today. One alternative is to unsubscribe the previous subscriber. But the file never shows what subscribe returns or which cancel method SimpleSubscriber offers, so I would be guessing at an API. The counter uses only what is in this file and Java itself.

The counter is shared by both loaders on purpose. The view has a single show for both sources, so a course reply must also be able to make an item-bank reply stale, and the other way round. I put the bookkeeping in two small private helpers, so both loaders read the same way and the rule is stated once, with a comment explaining why.

On threading: the loaders are probably called from the UI thread, so only one thread increments the field. onSuccess may run on another thread depending on how the service schedules delivery. That still has to be checked, so I declare the field volatile, which makes the check see the latest value without extra locking. There is one edge case. If the latest request fails, an earlier request that succeeds is still dropped, so the screen keeps what it showed before instead of switching to stale data. This fits the existing rule that only success updates the view. Counter overflow is not a practical concern for a screen like this. The public methods, their signatures and the show arguments stay as they are, so the activity that creates the presenter with its view needs no change.

A test should use fake services whose replies it can release by hand. It should start two requests, release them in reverse order, and check that show is called once, with the values of the second request. A second case should check that a single request still calls show exactly as before.

@@ -25,16 +25,41 @@
     private final IExerciseService mExerciseService = new ExerciseServiceImpl();
     private final IItemBankExerciseStudyService mItemBankService = new ItemBankExerciseStudyServiceImpl();
 
+    /**
+     * Number of the most recent intro request. Both loaders share it because both end in the same
+     * show, so a reply is only shown if no later request of either kind has been started since.
+     */
+    private volatile int mLatestRequest;
+
+    /**
+     * Marks the start of a new intro request and returns its number.
+     */
+    private int startRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Whether the reply of the given request may still be shown.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     public ExerciseIntroducePresenter(ExerciseIntroduceContract.View view) {
         super(view);
     }
 
     @Override
     public void getExerciseIntro(int courseId, int taskId) {
+        final int request = startRequest();
         mExerciseService.getExerciseIntro(courseId, taskId)
                 .subscribe(new SimpleSubscriber<HWSummaryBean>() {
                     @Override
                     public void onSuccess(HWSummaryBean hwSummaryBean) {
+                        // A later request has been started; this reply is stale.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // As in the activity's course-task branch, the total comes from the task
                         // info's getItemCount rather than from the counts object.
                         getView().show(hwSummaryBean.getTaskInfo().getName(), hwSummaryBean.getTaskInfo().getItemCounts(), hwSummaryBean.getTaskInfo().getItemCount());
@@ -44,10 +69,15 @@
 
     @Override
     public void getItemBankIntro(int exerciseId, int moduleId, int categoryId) {
+        final int request = startRequest();
         mItemBankService.getItemBankIntro(exerciseId, moduleId, categoryId)
                 .subscribe(new SimpleSubscriber<ExerciseIntro>() {
                     @Override
                     public void onSuccess(ExerciseIntro exerciseIntro) {
+                        // A later request has been started; this reply is stale.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The item-bank response has no separate total, so the total is read from
                         // ItemCounts.getTotal.
                         getView().show(exerciseIntro.getChapterName(), exerciseIntro.getItemCounts(), exerciseIntro.getItemCounts().getTotal());
